In the owned frames grid, a frame with less than one day left reads as 0 days. It looks already expired, although the user may still have many hours to use it. The text also goes stale while the screen stays open.

During its last day, a frame should show the remaining time as a clock in hours, minutes and seconds. Every visible frame with an expiry date should stay current while the screen is in the foreground, including the switch to the expired text. Frames with a day or more left keep their day count wording.

The remaining time of a frame comes from getExpireAtString. It subtracts the current time from expireAt, returns the frame_expired string when the result is zero or negative, and otherwise divides by the milliseconds in a day. That quotient is formatted by a DecimalFormat with RoundingMode.DOWN, and the plural quantity uses toInt(), so both are truncated. The comment there already admits that a time under one day shows 0 days.

Take a frame that expires in six hours. dayLeft is 21,600,000, dayDouble is 0.25, and both the formatted number and the plural quantity become 0. The user reads zero days for a frame that still works for a quarter of a day. The period in which the exact time matters most is the one in which the text says least.

Rounding up instead of down would be the smallest remedy, but it would show one day for a frame with ten minutes left, and it would change the count for every longer period too. A separate hours wording would need new string and plural resources in every language the app supports. DateUtils.formatElapsedTime from the platform avoids both problems, because it takes a number of seconds and produces a localised clock text. The six-hour frame then reads 6:00:00, and below one hour the text has only minutes and seconds.

The new branch applies when dayLeft is positive and less than DateUtils.DAY_IN_MILLIS. A frame with exactly one day left therefore still takes the day count path and shows 1. A frame with 2.5 days left has a dayLeft of 216,000,000, skips the branch and is still formatted as 2 with the same plural. Since the day count path now always has at least one full day to report, its comment about 0 days has to change.

I round the seconds up before formatting. With plain integer division, a frame with 500 milliseconds left would show 00:00 while it is still valid. With (dayLeft + 999) / 1000 it shows 00:01, and the next state after that is the expired text. The cost is that the very first instant of the last day can read 24:00:00, which is accurate enough.

A clock that does not move is worse than a day count, so the text has to be refreshed. Calling notifyDataSetChanged every second would rebind every visible holder, which includes calling setAvatarFrame again and would probably restart animated frames. Instead, a Runnable on a main thread Handler walks the children of rvMyAvatar and touches only tvExpire. It writes the text only when it differs from what is already there, so a frame that still shows a day count is normally left alone.

The refresh needs to know which date belongs to which holder. I store frame.expiredAt in the tag of tvExpire during binding, next to the title. The tag is overwritten each time a frame is bound, so a recycled holder carries the date of the frame it currently shows. A frame without expiredAt gets a null tag, and the refresh skips it, so the duration text set by the binding stays. Avatar holders fail the cast to MyFrameViewHolder and are skipped as well. I prefer the tag to looking items up by position, because the list and the laid-out children can briefly disagree after a page switch.

The ticker starts in onResume and is removed in onPause. This keeps it from running in the background and guarantees that getString is only called while the fragment is attached. Because onResume posts the first run at once, a user who returns after an hour sees the right value immediately instead of the old one. A holder that scrolls back into view without being rebound is corrected by the next tick, at most about a second later. While the avatar list is shown, the tick costs only a short loop over a few children, so I accept that rather than tie it to the selected page.

One visible consequence goes beyond the last day: any visible frame with an expiry date now moves to a lower day count, to the clock or to the expired text without a rebind. The use button is not part of this. Its state depends on frame.active, and the refresh does not touch it. AvatarStoreActivity creates the fragment with the no-argument constructor, and that remains possible because the new state is made entirely of private fields.

A test should pin down the boundaries of the text: the expired string at zero, 00:01 at 500 milliseconds, 6:00:00 at six hours, and the day wording at exactly one day and at 2.5 days. Those cases need some tolerance or a controlled clock, since the function reads the current time itself. A second test should check that a visible frame's text changes while the fragment is resumed, stays put after onPause, and that a frame without expiredAt keeps its duration text.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,9 +90,41 @@
         }
     )
 
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the visible expiry texts once per second. It runs only between onResume and
+     * onPause.
+     */
+    private val expiryTicker = object : Runnable {
+        override fun run() {
+            refreshExpireTexts()
+            expiryHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Updates only the expiry text of the frames on screen, so images are not loaded again as they
+     * would be by a rebind.
+     */
+    private fun refreshExpireTexts() {
+        val recyclerView = binding?.rvMyAvatar ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            val tvExpire = (holder as? MyFrameViewHolder)?.tvExpire ?: continue
+            // Frames without an expiry date have no tag and keep their duration text.
+            val expireAt = tvExpire.tag as? Date ?: continue
+            val expireText = getExpireAtString(expireAt)
+            if (tvExpire.text.toString() != expireText) {
+                tvExpire.text = expireText
+            }
+        }
+    }
+
     /**
      * Returns "" for a null date and the expired text once the time is now or past. For 2.5 days
      * ahead, dayLeft is 216,000,000 ms, so dayDouble is 2.5 and the day count is formatted as "2".
+     * With less than one day left, the result is a clock text such as "6:00:00".
      */
     private fun getExpireAtString(expireAt: Date?): String {
         return expireAt?.let {
@@ -98,13 +133,16 @@
                 // This return leaves the whole function from inside the let block, so nothing
                 // below runs.
                 return getString(R.string.frame_expired)
+            if (dayLeft < DateUtils.DAY_IN_MILLIS)
+                // Seconds are rounded up, so the clock never reads zero before the frame expires.
+                return DateUtils.formatElapsedTime((dayLeft + 999) / 1000)
             // 86,400,000 ms per day gives fractional days.
             val dayDouble = dayLeft / (1000.0 * 60 * 60 * 24.0)
             DecimalFormat(
                 "#"
             ).apply { roundingMode = RoundingMode.DOWN }.let {
                 // The plural quantity and the formatted number are both truncated toward zero, so
-                // they agree. A time under one day shows 0 days.
+                // they agree. At least one full day is left here, so the count is never 0.
                 val dayPlural =
                     resources.getQuantityString(R.plurals.day_plural, dayDouble.toInt(), dayDouble.toInt())
                 String.format(
@@ -160,6 +198,8 @@
                     // The animation URL wins over the static image URL when both exist.
                     ivFrame.setAvatarFrame(frame.animationUrl ?: frame.imageUrl)
                     tvTitle.text = frame.name
+                    // refreshExpireTexts reads the date back from the tag to keep the text current.
+                    tvExpire.tag = frame.expiredAt
                     // With no expiredAt, the frame shows its duration as a plural day count, or ""
                     // if that is also null. Otherwise it shows the remaining time.
                     tvExpire.text = if (frame.expiredAt == null) frame.expiredDuration?.let {
@@ -232,6 +272,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run comes at once, so texts that went stale in the background are corrected.
+        expiryHandler.post(expiryTicker)
+    }
+
+    override fun onPause() {
+        expiryHandler.removeCallbacks(expiryTicker)
+        super.onPause()
+    }
+
     override fun onInflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
